The key-selection window spells out the letters A to J in two separate places. The constructor builds the 40 buttons with ten nearly identical four-line blocks, one per letter, each with a hand-written index offset and row number. The click handler keeps its own local list of the same ten letters to turn a button index back into a label. If the two fall out of step, a click on a button stores a name different from the one printed on it. The letter sequence should be defined once, and the layout and the handler should both follow from it. Labels, grid positions and stored key names must stay exactly as they are.

Today the constructor fills the grid with one loop over the column i from 0 to 3. Inside it sits a run of ten blocks, one per letter. Each block creates a button labelled with the letter, "0" and i+1, stores it at specButton[i+offset] with the offset stepping 0, 4, 8 and so on up to 36, gives it a 1px margin, and adds it to pNorth at column 2*i+1 and a row that steps down from 19 to 1. So the letter, the offset and the row are three hand-kept numbers per block, and all three are really a function of one thing: the letter's position in the sequence.

The click handler works in the opposite direction. It scans specButton for the event source and rebuilds the label from the index as specButtonName[i/4], then "0", then i%4+1. The javadoc above it already warns that this local letter array must match the constructor's order. That warning is the symptom. The mapping from index to label is stated once in the constructor, as string literals spread across ten blocks, and again in the handler as a char array. Nothing ties the two together except care.

I want one private static final char array of the ten letters in index order, declared next to specButton. Both the constructor and the handler read from it. Then "letter k owns indices 4k to 4k+3" is a fact of the code and not a convention kept in two places.

With that array, the constructor's loop body becomes a nested loop. The outer loop runs k over the letters and the inner loop runs i over the four columns. The button index is 4*k+i, the label is "" followed by the letter, "0" and i+1, the column stays 2*i+1, and the row is 19-2*k. I prefix the label with "" out of habit, though the "0" that follows already makes the char concatenate as text and not as an int. The file already does this in the handler. The row formula reproduces the hand-written values exactly: k=0 (A) gives 19, k=1 (B) gives 17, down to k=9 (J), which gives 1. So A stays at the bottom and J at the top, as the existing comment says.

I check two buttons against the present lines. For D02, the old code reaches it with i=1 in the D block: index 1+12 = 13, label "D0"+2 = "D02", column 3, row 13. Under the new loop, k=3 and i=1 give index 13, label "D02", column 2*1+1 = 3 and row 19-6 = 13. For J04, the old J block with i=3 gives index 39, "J04", column 7, row 1. The new loop with k=9 and i=3 gives index 39, "J04", column 7 and row 19-18 = 1. The array contents and the cell constraints are identical for every button.

In the handler, a click on specButton[13] today gives specButtonName[3] = 'D' and index 13%4+1 = 2, so keyName becomes "D02". With the shared array it reads the letter at position 3 of the same sequence, still 'D', and produces "D02". The rest of the handler is untouched: the scan over 40 buttons, the assignment to KeyEdit.keysToEdit and the check on GardeZo.keyEditActive before opening a KeyEdit.

There is one difference in the new construction. The old loop added components to pNorth in the order A01, B01, up to J01, then A02 and so on. The nested loop adds A01 to A04 first, then B01 to B04. Each button carries explicit CellConstraints, so FormLayout places it by those constraints and not by the order it was added, and the window looks the same. Swing's default focus traversal for a JFrame goes by screen position rather than by container index, so Tab order should probably be unaffected as well. I consider that acceptable and not worth preserving the interleaved order for.

I considered another approach the code hints at: keep the single loop over i and look the letter up by offset inside it. That still needs ten add calls, or a second loop hidden inside the first with the row arithmetic written out anyway. Nesting the letter loop outside is the natural shape, because the index formula 4*k+i then reads the same as the handler's i/4 and i%4 decomposition.

I also considered deriving the letters arithmetically, as 'A' + k, and dropping the array altogether. That would work for A to J. But the handler's existing design, and its comment, treat the letter list as data, and an explicit array makes the ten-letter extent visible where the grid is built. The outer loop runs to the array's length, so the number of rows comes from the same source as the labels. I keep the array size 40 and the 40-iteration listener loop as they are. Changing those would touch more than this duplication warrants, and FormLayout's row string is fixed at ten button rows anyway.

The static advance method also spells out A to J in a long if-else chain, with its own wrap from J04 to A01 and its rule that an unknown first letter yields an empty string. Folding it onto the shared array is a natural follow-up. But it is public and static, so other code may rely on its exact behaviour for odd inputs, and its branches carry the carry-over logic through next. I leave it for a separate step so that this change stays a pure restructuring of the grid and the handler.

Some comments need mending. The comment inside the old loop about row 19 and the spacer columns moves up to describe the nested loop, and it now states the row formula. The margin comment stays with the setMargin call. The handler's javadoc no longer needs to warn that a local array must match the constructor. Instead it says that both read the same letter array, and it keeps the worked example for index 13. The class header and the specButton field comment remain true as written.

Nothing outside the class can observe this. specButton keeps its name, type and contents. The new array is private. GardeZo.keySelectActive, GardeZo.keyName and KeyEdit.keysToEdit are set exactly as before, at the same moments. The window size, the layout strings, the row groups and the centering are untouched.

A test that pins this down would construct the frame, headless where possible, or simply exercise the layout. For every k from 0 to 39 it would assert that specButton[k].getText() equals the letter at k/4 followed by "0" and k%4+1. It would read each button's constraints from the FormLayout and assert column 2*(k%4)+1 and row 19-2*(k/4). It would also fire doClick on a few buttons, with GardeZo.keyEditActive set to true so that no editor opens, and check that GardeZo.keyName equals the clicked button's text. That last check is the invariant the duplication used to put at risk.

@@ -43,6 +43,10 @@
     * labelled D02.
     */
    JButton []  specButton;    //Special buttons
+   /**
+    * Key letters in index order: letter k labels specButton[4k] to specButton[4k+3].
+    */
+   private static final char [] KEY_LETTERS = {'A','B','C','D','E','F','G','H','I','J'};
 
     public FUSION_10_4() {
         super("FUSION_10_4");
@@ -78,41 +82,17 @@
         CellConstraints cc = new CellConstraints();
 
         //NORTH - BEGIN
-        for  (int i=0; i<4; i++) {
-            // Row 19 is the bottom cell, so letter A sits at the bottom and J at the top (row 1).
-            // Column 2*i+1 skips the spacer columns, giving columns 1, 3, 5 and 7.
-            specButton[i] = new JButton("A0"+(i+1));
-            // A 1px margin leaves nearly the whole 35px by 28px cell for the three-character
-            // label.
-            specButton[i].setMargin(new Insets(1,1,1,1));
-            pNorth.add(specButton[i],cc.xy(2*i+1,19));
-            specButton[i+4] = new JButton("B0"+(i+1));
-            specButton[i+4].setMargin(new Insets(1,1,1,1));
-            pNorth.add(specButton[i+4],cc.xy(2*i+1,17));
-            specButton[i+8] = new JButton("C0"+(i+1));
-            specButton[i+8].setMargin(new Insets(1,1,1,1));
-            pNorth.add(specButton[i+8],cc.xy(2*i+1,15));
-            specButton[i+12] = new JButton("D0"+(i+1));
-            specButton[i+12].setMargin(new Insets(1,1,1,1));
-            pNorth.add(specButton[i+12],cc.xy(2*i+1,13));            
-            specButton[i+16] = new JButton("E0"+(i+1));
-            specButton[i+16].setMargin(new Insets(1,1,1,1));
-            pNorth.add(specButton[i+16],cc.xy(2*i+1,11));
-            specButton[i+20] = new JButton("F0"+(i+1));
-            specButton[i+20].setMargin(new Insets(1,1,1,1));
-            pNorth.add(specButton[i+20],cc.xy(2*i+1,9));
-            specButton[i+24] = new JButton("G0"+(i+1));
-            specButton[i+24].setMargin(new Insets(1,1,1,1));
-            pNorth.add(specButton[i+24],cc.xy(2*i+1,7));
-            specButton[i+28] = new JButton("H0"+(i+1));
-            specButton[i+28].setMargin(new Insets(1,1,1,1));
-            pNorth.add(specButton[i+28],cc.xy(2*i+1,5));
-            specButton[i+32] = new JButton("I0"+(i+1));
-            specButton[i+32].setMargin(new Insets(1,1,1,1));
-            pNorth.add(specButton[i+32],cc.xy(2*i+1,3));
-            specButton[i+36] = new JButton("J0"+(i+1));
-            specButton[i+36].setMargin(new Insets(1,1,1,1));
-            pNorth.add(specButton[i+36],cc.xy(2*i+1,1));
+        // Letter k fills indices 4k to 4k+3 and sits in row 19-2k, so letter A is at the bottom
+        // (row 19) and J at the top (row 1). Column 2*i+1 skips the spacer columns, giving
+        // columns 1, 3, 5 and 7.
+        for (int k=0; k<KEY_LETTERS.length; k++) {
+            for (int i=0; i<4; i++) {
+                specButton[4*k+i] = new JButton("" + KEY_LETTERS[k] + "0" + (i+1));
+                // A 1px margin leaves nearly the whole 35px by 28px cell for the three-character
+                // label.
+                specButton[4*k+i].setMargin(new Insets(1,1,1,1));
+                pNorth.add(specButton[4*k+i],cc.xy(2*i+1,19-2*k));
+            }
         }
 
         // Listeners are attached only after all 40 slots are filled. Every button shares one
@@ -326,29 +306,16 @@
 
     /**
      * Scans all 40 buttons for the one identical to the event source. For i = 13, i/4 = 3 picks
-     * 'D' and i%4+1 = 2, so keyName becomes "D02". The letter array order must match the
-     * constructor, which gives letter k the indices 4k to 4k+3.
+     * 'D' and i%4+1 = 2, so keyName becomes "D02". The letter comes from KEY_LETTERS, the same
+     * array the constructor uses to give letter k the indices 4k to 4k+3.
      */
     private void specButtonActionPerformed(ActionEvent evt) {
         Object button;
-        char  [] specButtonName = {
-                'A',
-                'B',
-                'C',
-                'D',
-                'E',
-                'F',
-                'G',
-                'H',
-                'I',
-                'J'
-
-        };
         button = evt.getSource();
         for (int i=0; i<40; i++) {
             if (button == specButton[i]) {
                 int index = (i % 4) + 1;
-                GardeZo.keyName = "" + specButtonName[i/4] + "" + "0" + index + "";
+                GardeZo.keyName = "" + KEY_LETTERS[i/4] + "" + "0" + index + "";
                 // If a KeyEdit is already active, only keyName and keysToEdit change and no second
                 // editor is opened.
                 KeyEdit.keysToEdit = true;
